Make BMPEncoder deal properly with images whose size or pixels it cannot encode. Today an image with unknown size (-1 by -1), an empty one, or one too large for the BMP size fields slips past the constructor or fails obscurely, and an interrupted pixel grab is ignored, so a blank picture can be written as if it were real. All of these should be refused at construction with an AWTException, and an interrupted thread should stay interrupted. Also, the image data size in 24-bit headers leaves out the row padding; it should match the bytes written. Other output must stay the same.

The constructor takes its dimensions from image.getWidth(null) and image.getHeight(null) and multiplies them straight into length, which then sizes the pixel array. Nothing looks at the two numbers first. AWT returns -1 from both calls while the size of an image is not known yet, and the product of two such answers is 1. So the encoder carries on with a one-element array and a width and height of -1, and nothing at that point says the image is simply not ready.

The same multiplication is done in int, so it can also wrap. A 50000 by 50000 image has 2500000000 pixels, which becomes -1794967296 and makes the array allocation throw NegativeArraySizeException. A 65536 by 65536 image is worse, because the product wraps to exactly 0 and the allocation succeeds. Sizes like these are rare, but the outcome depends on how the number happens to wrap, which is not something a caller can reason about.

The third gap is the empty catch block for InterruptedException. If the thread is interrupted while it waits for the grabber, the exception disappears, the interrupt status is lost, and the constructor goes on with whatever the array holds. A fresh int array is all zeros, and zero colour channels mean black, so the user can end up with a valid-looking file showing a black or partly filled picture.

The fourth is in the header. For 24-bit output the file size is computed as 54 plus (3 * width + zeropack) * height, so it counts the padding, but the image data size further down is 3 * width * height, which does not. Take a 10 by 30 image with more than 256 colours. Each row is 30 bytes plus 2 of padding, so 960 bytes of data follow the headers. The file size field says 1014, which is right, while the image data size says 900. With the new code it says 960 and the file size stays 1014.

What ties these together is that the encoder should either describe the picture correctly or refuse it. The constructor already declares AWTException and throws it when grabPixels returns false, so that is the natural way to refuse. I know that callers build the encoder and call write on it in the same expression, so failing in the constructor means nothing has reached their stream through the encoder yet, and they already have to deal with this checked exception.

I put the dimension checks into checkedLength, which returns the pixel count or throws. It tests each side before it looks at the product, since -1 times -1 looks perfectly healthy once multiplied. Unknown and empty sizes get different messages, because the remedy differs: an unknown size means the image should finish loading first, while an empty one has nothing to encode. The product is then taken as a long and compared with Integer.MAX_VALUE, so 65536 by 65536 is seen as 4294967296 and refused.

I considered waiting for an unloaded image instead of refusing it. That would make the constructor block for an unknown time on a load it did not start, and it would need its own answer for loads that fail. The caller is better placed to decide that, so the encoder only states the requirement, in the constructor comment and in the message. An image whose size is already known passes this check and goes to the grabber as before.

For the interrupt, I restore the thread's status and throw AWTException. Declaring InterruptedException on the constructor would be more direct, but it is a checked exception that callers do not have to handle today, so adding it would probably break their compilation. I also call abortGrabbing on the grabber, since nobody will use the array any more and there is no point in letting pixels keep arriving in it.

The upper limit for 24-bit files needs care. The size fields are 32-bit and writeDWord takes an int, so it is tempting to refuse anything above Integer.MAX_VALUE. That would be wrong. The fields are unsigned, and the low 32 bits of a larger value are still correct up to 4294967295. A 30000 by 30000 true-colour image needs 2700000054 bytes, and the present arithmetic already yields the right bits for it, so refusing it would take away something that works.

Above that limit the field really is wrong. A 40000 by 40000 image has 1600000000 pixels, so it passes the pixel count check, but as 24-bit data it needs 4800000054 bytes. The present int arithmetic writes 505032758 into the header for that. The new code computes 4800000054 as a long, finds it greater than MAX_FILE_SIZE and throws. The same dimensions with 256 colours or fewer do not use the 24-bit layout, so the check has to depend on trueColor.

That dependency also decides where the check stands. trueColor is only known once the colours have been counted, so the size test follows directly after that assignment at the end of the constructor. It means a hopelessly large image is grabbed before it is refused. I accept that, because rejecting earlier on dimensions alone would also turn away images that the palette format may still be able to hold.

For the header sizes I want one source of truth instead of two formulas that can drift apart. rowSize rounds 3 * width up to a multiple of 4 in long arithmetic, and dataSize multiplies that by the height. The constructor check, the file size field and the image data size field all use dataSize, and zeropack becomes the difference between rowSize and the unpadded row. For width 10 that gives 32 and 2, the same padding as before.

The old branch also worked out a padding value for the palette case, although its own comment says that only the 24-bit path writes padding bytes. Deriving zeropack from the 24-bit row for every image is therefore harmless, and the branch goes away. When 3 * width is already a multiple of 4, the two data size formulas agree, so a true-colour image 8 pixels wide keeps the same size fields. Only files with padded rows change, and only in the image data size.

Tests should pin down the refusals and the header. An Image stub returning -1 for both sides, one returning 0 for a side and one returning 65536 for both should each give an AWTException from the constructor, and none of them needs real pixels. A 10 by 30 picture with 300 distinct colours should report 960 as its image data size and 1014 as its file size, with an output length to match. The interrupt case needs an image whose producer never completes, and should check both the exception and the thread's interrupt status.

@@ -17,6 +17,9 @@
 /**
 	単一画像をBMPファイルに変換するEncoderです。
 	256色以下ならRLE8圧縮の8bit、それを超える場合は24bitで出力します。
+	サイズが未確定または0の画像、画素数がintに収まらない画像、
+	24bit出力でファイルサイズが32bitに収まらない画像は変換できず、
+	コンストラクタがAWTExceptionを投げます。
 */
 public class BMPEncoder
 {
@@ -41,11 +44,22 @@
 	int nColors;
 	boolean trueColor;
 
+	/** Largest value that fits the unsigned 32-bit size fields of the BMP headers. */
+	static final long MAX_FILE_SIZE = 0xffffffffL;
+
+	/**
+	 * Grabs and indexes the pixels of an image whose size is already known.
+	 *
+	 * @throws AWTException if the size of the image is unknown or empty, if its pixels are too
+	 *   many to count in an int, if it needs 24-bit data that exceeds the BMP size fields, or if
+	 *   the pixels could not be grabbed. When the cause is an interrupt, the thread is still
+	 *   marked as interrupted.
+	 */
 	public BMPEncoder(Image image) throws AWTException
 	{
 		this.width  = image.getWidth(null);
 		this.height = image.getHeight(null);
-		length = width * height;
+		length = checkedLength(width, height);
 
 		pixels = new int[length];
 		PixelGrabber grabber = new PixelGrabber(
@@ -57,6 +71,10 @@
 		}
 		catch (InterruptedException e)
 		{
+			// The array may still be blank or half filled, so there is no picture to encode.
+			grabber.abortGrabbing();
+			Thread.currentThread().interrupt();
+			throw new AWTException("Interrupted while grabbing pixels");
 		}
 		//	データの変換(2次元→1次元)
 		// R,G,B の分離
@@ -115,6 +133,10 @@
 			}
 		}
 		trueColor = (nColors > 256);
+		// This has to wait until the colors are counted: an image that is too large as 24-bit
+		// data may still fit as RLE8.
+		if (trueColor && 54 + dataSize() > MAX_FILE_SIZE)
+			throw new AWTException("Image is too large for a 24-bit BMP: "+width+"x"+height);
 	}
 
 	public void write(OutputStream out) throws IOException
@@ -171,23 +193,12 @@
 		bm[0] = (byte)'B';
 		bm[1] = (byte)'M';
 		out.write(bm,0,2);
-		// zeropack = 行末のパディングバイト数
-		int zeropack;
-		if (trueColor)
-		{
-			// Rows are padded to a multiple of 4 bytes; for example width 10 at 24 bits gives 30
-			// bytes, remainder 2, so 2 padding bytes. Only the 24-bit path writes them.
-			zeropack = 3 * width % 4; /* 4の倍数でないときの余分なバイト数 */
-		}
-		else
-		{
-			zeropack = width % 4;
-		}
-		if (zeropack != 0)
-			zeropack = 4 - zeropack;
+		// zeropack = 行末のパディングバイト数 (24bitデータのみで使用)
+		int zeropack = (int)(rowSize() - 3L * width);
 
 		if (trueColor){
-			writeDWord(out, 54 + (3 * width + zeropack) * height); /* 54+色データ */
+			// The cast keeps the low 32 bits, which are the unsigned value of the field.
+			writeDWord(out, (int)(54 + dataSize())); /* 54+色データ */
 		}
 		else{
 			// 1078 is the 14-byte file header plus the 40-byte info header plus 256 four-byte
@@ -211,7 +222,7 @@
 		if (trueColor){
 			writeWord(out,24); /* ビット数(trueColor) */
 			writeDWord(out, 0); /* 圧縮（無し） */
-			writeDWord(out, 3 * width * height); /* 圧縮後のデータ数 */
+			writeDWord(out, (int)dataSize()); /* データ数（パディングを含む） */
 		}
 		else
 		{
@@ -270,6 +281,40 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pixels of an image, or refuses a size that cannot be encoded.
+	 */
+	static int checkedLength(int width, int height) throws AWTException
+	{
+		// AWT reports -1 for a side that is not known yet. Two of them multiply to 1, so the
+		// sides are checked before the product.
+		if (width < 0 || height < 0)
+			throw new AWTException("Image size is not known yet: "+width+"x"+height);
+		if (width == 0 || height == 0)
+			throw new AWTException("Image is empty: "+width+"x"+height);
+		long count = (long)width * height;
+		if (count > Integer.MAX_VALUE)
+			throw new AWTException("Image has too many pixels: "+width+"x"+height);
+		return (int)count;
+	}
+
+	/**
+	 * Bytes in one row of 24-bit data. Rows are padded to a multiple of 4 bytes; for example
+	 * width 10 gives 30 bytes of color and 2 padding bytes, so 32.
+	 */
+	long rowSize()
+	{
+		return (3L * width + 3) / 4 * 4;
+	}
+
+	/**
+	 * Bytes in all rows of 24-bit data, padding included. This can exceed the range of an int.
+	 */
+	long dataSize()
+	{
+		return rowSize() * height;
+	}
+
 	// little endian
 	void writeWord(OutputStream out, int w) throws IOException
 	{
